The order flow's address pick is only checked by tapping the first row and comparing with the first stored address, so a list that always handed back the first entry would pass. Cover picking the second of two addresses, so an order cannot silently get the wrong one.

The existing check on picking an address taps the view held in first, confirms that the list finishes with RESULT_OK, and compares the addressId extra with the id of stored.get(0). Both sides of that comparison point at position zero. It shows that an id comes back, but not that the id belongs to the row the user tapped.

Suppose a customer has two addresses with ids 7 and 8. If the list ignored the tapped position and always returned its first entry, a tap on the first row would give 7 and the present comparison against 7 would hold. A tap on the second row would also give 7, and nothing here notices. With the new case the expected value is 8, so that fault fails, while a list that follows the tap returns 8 and passes. A missing extra falls back to 0 and fails as well.

I want a case of its own rather than a second address in the existing one, because that one follows a freshly added address into the order, and its index-based lookup makes sense there. For the new case I look the expected id up by receiver name instead of using stored.get(1). The order in which the server keeps addresses is a separate matter from the order of the rows, and tying the two together would blur what a failure means. The lookup sits beside the row helper and throws an AssertionError naming the receiver if no such address is stored, so a broken setup does not look like a wrong pick.

The case relies on the second address added landing in row 1 while no default has been chosen by hand. That is probably how the list orders them, but it still has to be checked by running it. The case should pin three things: the list finishes, the result is RESULT_OK, and the id is that of the second receiver. It logs in with its own phone number, so its addresses should stay apart from those of the other cases.

@@ -56,6 +56,16 @@
 
     private static View row(Activity list, int position) {
         return AppHost.row((ListView) list.findViewById(R.id.lv_serviceaddress), position);
+    }
+
+    /** The id the server keeps for this customer's address with the given receiver. */
+    private static long storedId(long uid, String receiveMan) throws Exception {
+        for (JsonObject a : BackendServer.state().mine("addresses", uid)) {
+            if (a.get("receiveMan").getAsString().equals(receiveMan)) {
+                return a.get("id").getAsLong();
+            }
+        }
+        throw new AssertionError("no stored address for " + receiveMan);
     }
 
     @Test
@@ -95,6 +105,19 @@
         assertTrue(list.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
         assertEquals(stored.get(0).get("id").getAsLong(), shadowOf(list.get()).getResultIntent().getLongExtra("addressId", 0));
+    }
+
+    @Test
+    public void pickingTheSecondRowReturnsThatAddress() throws Exception {
+        long uid = AppHost.logIn("13900000145");
+        OrderSetup.serviceAddress("甲", "101", "一号");
+        OrderSetup.serviceAddress("乙", "102", "二号");
+        Activity list = AppHost.start(fromOrder());
+        // Row 1 is 乙, so only a pick that follows the tapped row gives the right id.
+        row(list, 1).findViewById(R.id.rl_selected_address).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(storedId(uid, "乙"), shadowOf(list).getResultIntent().getLongExtra("addressId", 0));
     }
 
     @Test
